The dialog supports frame animations only halfway. It remembers just the last animation that was set, so when several image views on one dialog are animated, only one of them is stopped when the dialog goes away. The others keep running on a hidden window.

Once stopped, an animation is never started again. A dialog that is dismissed and shown a second time shows a frozen frame instead of the animation.

Every animation set on the dialog should follow its visibility: all of them stop when it is hidden, and all of them run again when it is shown. Callers should not have to do anything extra.

Today `setAnimation` casts the given view to `ImageView` and sets the resource on it. It then casts the resulting drawable to `AnimationDrawable`, starts it, and stores it in the single field `animationDrawable`. `onStop` stops whatever that field holds, and nothing ever starts it again. The comment above the cast already admits the first half of the problem: only the most recent animation is kept for `onStop` to halt.

Two gaps follow from that single field. First, calling `setAnimation` for two different image views overwrites the reference to the first drawable, so `onStop` only stops the second one. Second, there is no counterpart on the way back up. A dialog that is dismissed and later shown again keeps its animation stopped on whatever frame it had reached.

In the program, dialogs are set up once and animated before `show`. `HardwareVersionChecker` animates `upgrade_notice_img`, and `HardwareUpActivity` animates `tv_k_wh_inspection_img`. So a re-show with a frozen image is a realistic outcome whenever such a dialog instance is reused.

I want the dialog to own the lifecycle of every animation it was asked to run. I remember each image view passed to `setAnimation` in a list. In `onStop` I walk the list and stop every animation. In a new `onStart` override, which `Dialog` already offers alongside `onStop`, I walk the list and start any animation that is not running.

I store the image views rather than the drawables. If `setAnimation` is called twice for the same view, the view's current drawable is what matters. The earlier drawable is replaced by `setImageResource` and is probably detached and stopped by the view itself. Keying on the view also lets me avoid duplicates with a simple `contains` check, so calling `setAnimation` repeatedly on one view never grows the list.

A small private helper reads the drawable back from the view and returns it only when it is an `AnimationDrawable`. This makes the stop and start loops tolerant of a view whose image was later changed by other code to something static. Such a view is simply skipped instead of throwing. The helper needs a `Drawable` import, and the list needs `ArrayList` and `List`.

I considered keeping the single field and turning it into a list of drawables, since that is the smallest departure from the present shape. But holding stale drawables for a view that has since been given a new resource would mean stopping and restarting something no longer on screen. Keying on the view avoids that.

`setAnimation` keeps its current contract exactly. It still throws `ClassCastException` when the view is not an `ImageView` or the resource is not a frame animation, and it still starts the animation immediately. The view is added to the list only after the cast succeeds, so a failed call leaves nothing in the list. The drawable becomes a local variable, since the field goes away, and the comment is rewritten to say that every animated view is remembered. The header comment changes "optional frame animation" to plural to match.

On the first `show`, `onStart` finds animations already running because `setAnimation` started them. I guard the start with `isRunning`, so the first show behaves as it does today and the animation is not reset to frame zero. Starting before the window is attached may not animate on every platform version; the restart in `onStart` probably covers that case as a side benefit. The list loops use an index, as the file's other loops do.

Take the notice dialog. It is shown, dismissed and shown again. Today `onStop` stops the animation and the second show displays a still frame. With the list, `onStop` stops it, `onStart` finds `isRunning` false and starts it, and the image animates again.

Now take one dialog with two animated image views, A then B. Today `animationDrawable` ends up holding B's drawable, so after dismissal A keeps running. With the list, both A and B are stopped on dismissal and both restarted on the next show.

A test should set animations on two image views and show the dialog, then dismiss it and check that neither `isRunning`. It should then show the dialog again and check that both are running. It should also check that calling `setAnimation` twice on the same view leaves one entry, and that a non-`ImageView` still raises `ClassCastException` without being remembered.

@@ -1,5 +1,5 @@
 /*
- * Dialog whose content view, pixel size, clickable children and optional frame animation are
+ * Dialog whose content view, pixel size, clickable children and optional frame animations are
  * supplied through chained setters. onCreate reads the stored view and size, so setView and
  * setViewSize must be called before the dialog is first shown. Clicks on the registered views
  * reach one listener as their ids.
@@ -9,10 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennetec.iball.R;
 
@@ -27,7 +31,11 @@
 	private View[] onClicks;
 	private PromptDialog.OnClickListener onClickListener;
 	private Context context;
-	private AnimationDrawable animationDrawable;
+	/**
+	 * Image views whose animation drawables follow the dialog's visibility: stopped in onStop,
+	 * started again in onStart.
+	 */
+	private List<ImageView> animatedViews = new ArrayList<ImageView>();
 
 	public PromptDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,11 +48,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		for (int i = 0; i < animatedViews.size(); i++) {
+			AnimationDrawable drawable = getAnimationDrawable(animatedViews.get(i));
+			if (drawable != null && !drawable.isRunning()) {
+				drawable.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		if (animationDrawable != null) {
-			animationDrawable.stop();
+		for (int i = 0; i < animatedViews.size(); i++) {
+			AnimationDrawable drawable = getAnimationDrawable(animatedViews.get(i));
+			if (drawable != null) {
+				drawable.stop();
+			}
 		}
+	}
+
+	private static AnimationDrawable getAnimationDrawable(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,9 +122,13 @@
 		ImageView imageView=(ImageView) view;
 		imageView.setImageResource(res);
 		// Throws ClassCastException unless view is an ImageView and res yields an
-		// AnimationDrawable; only the most recent animation is kept for onStop to halt.
-		animationDrawable=(AnimationDrawable) imageView.getDrawable();
+		// AnimationDrawable. Every view passed here is remembered, so onStop halts all of
+		// them and onStart runs them again when the dialog is shown anew.
+		AnimationDrawable animationDrawable=(AnimationDrawable) imageView.getDrawable();
 		animationDrawable.start();
+		if (!animatedViews.contains(imageView)) {
+			animatedViews.add(imageView);
+		}
 		return this;
 	}
 
